Row actions on the customization management screen act on whatever record sits at the row's position when the user confirms, not on the record the user tapped. "结束定制" and "联系客户" both open a confirmation prompt. If a list reply replaces the rows while the prompt is open, confirming can end a different customization or dial a different customer. It can also crash if the list got shorter. Every row action should act on exactly the record whose button was tapped, however the list changes in between. A click for a row that no longer exists should do nothing.

The adapter reports a row click as a view, a position and the button's label. The listener in initView passes that position on. For the three buttons it goes to evevntPush, and from there to call, end or edit. For any other view it goes straight into the intent for the details screen. Nothing below that point holds the record. Each action looks it up again with list.get(pos) at the moment it needs it.

For edit and the details screen that lookup happens in the same call as the click, so the position is still right. For end and call it is not. Both build a PwPrompt, and the row is read only inside the prompt's confirm click. end hands the raw position to endOrder, which reads list.get(pos).getId() and sends it to finishCustomize. call reads list.get(pos).getMobile() and dials it. Between the tap and the confirm the user is reading a dialog, and the list is shared and can change in that time.

It does change. The reply from initData clears the list for page 1 and refills it from the server. initLayout clears it outright on a tab switch. The "REFRESH_DZGL" subscriber also reloads page 1. So a pull-to-refresh, or a reload started just before the tap, can replace the rows while the prompt is still open.

Here is one case. The list holds A with id 11 at position 0 and B with id 12 at position 1. The user taps "结束定制" on B and the prompt opens. A refresh reply then arrives carrying a new record C first, so the list becomes C, A, B. On confirm, endOrder reads position 1 and sends id 11, and A's customization is ended instead of B's. A second case: the reply contains only one row. Then list.get(1) throws IndexOutOfBoundsException inside the confirm click. With "联系客户" the same shift dials the wrong customer's mobile number. Both outcomes are worse than a stale list, because ending a customization is a server-side action the user did not ask for.

The fix is to resolve the record once, at click time, while the position is known to match what the user tapped. After that the record itself is passed around instead of an index. The click listener reads list.get(pos) into a DZManagerBean.ItemsEntity and hands that entity to evevntPush. The details intent uses it too. evevntPush, edit, end, call and endOrder all take the entity. The prompt callbacks then capture the entity rather than an int, so whatever the list looks like when the user confirms, the id sent to finishCustomize and the number dialled belong to the tapped row.

I also add a bounds check before that first read. If the adapter delivers a click for a position that is no longer in the list, the listener returns without doing anything. That can probably only happen in a narrow window, for example right after initLayout clears the list and notifies, before the adapter redraws. Without the check, that click throws. With it, a click on a row that no longer exists is simply ignored, which is what the user would expect.

I considered other ways the code suggests, and each is worse. One is to block reloads while a prompt is open. That would need state shared across the refresh listener, the tab clicks and the EventBus subscriber, and it would still leave the index approach fragile. Another is to look the row up by id at confirm time. That needs the id first, so it amounts to capturing the record anyway, only with an extra search that may find nothing. A third is to re-check the position inside the confirm click. That only turns a crash into a silent no-op, and it does nothing about the shifted-row case, which is the dangerous one. Capturing the entity is small, local, and matches how the user sees the action: it belongs to the row they tapped.

One edge case is a record that the user ends while another reload is already in flight. The captured entity still carries its own id, so finishCustomize gets the right one. The success path still posts "REFRESH_DZGL", which reloads page 1 as before. Load-more replies only append, so they never shifted positions. They are unaffected either way.

Another edge case is a record the server no longer lists by the time the user confirms. The old code ended whatever now sat at that index, or crashed. The new code sends the tapped record's id, and the server's answer comes back through the existing onSuccess or onFailure toast. The loading indicator and its dismissal on both outcomes stay as they are.

Nothing outside the activity calls these private methods. The generated view binding calls only onClick, and EmployCenterActivity only starts the activity, so changing the private signatures from int to the entity is safe. The labels matched in evevntPush and the keys put into the map are unchanged: "id" for finishCustomize, "id" as a string for the details and edit screens. The request the server sees is therefore identical for the record the user meant.

Some comments need mending. The class header describes row buttons routing to actions. I extend it to say that actions keep the record picked at click time, since a reply can replace the list while a prompt is open. The endOrder javadoc says it "Sends the row's id". I reword it to the record's id. The javadoc on end stays true as written.

A test should open the end prompt for the row at position 1 of a two-row list, then replace the list with a longer or shorter one, and then confirm. It should assert that finishCustomize receives the originally tapped row's id and that nothing throws. The same test for "联系客户" should assert the tapped row's mobile number is used. A click delivered with a position equal to list.size() should start no activity and open no prompt.

@@ -3,7 +3,9 @@
  * Tab clicks, the search key, pull-to-refresh, load-more and a "REFRESH_DZGL" EventBus message all
  * set page and call initData. initData sends the page, tab status, search text and stored userId,
  * and its reply replaces or extends the list shared with the adapter. Row buttons are routed by
- * their label text to calling, ending or editing a record. Ending a record posts "REFRESH_DZGL",
+ * their label text to calling, ending or editing a record; each action keeps the record picked at
+ * click time, because a reply can replace the list while a confirmation prompt is still open.
+ * Ending a record posts "REFRESH_DZGL",
  * which reloads page 1. Because several triggers can overlap, requestSeq lets only the newest
  * request's reply change the list.
  */
@@ -217,23 +219,28 @@
         rvCheckVip.setLayoutManager(new LinearLayoutManager(mContext));
         rvCheckVip.setAdapter(adapter);
         // The three row buttons pass their label text to evevntPush. Any other view id opens the
-        // details screen with the row's id as a string.
+        // details screen with the row's id as a string. The row is resolved once, here, while pos
+        // still matches what was tapped; a click for a row that is no longer listed is ignored.
         adapter.setOnItemClickListener3(new OnItemClickListener3() {
             @Override
             public void onItemClick(View view, int pos, String msg) {
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                final DZManagerBean.ItemsEntity item = list.get(pos);
                 switch (view.getId()) {
                     case R.id.tv_center_coustom_manger:
-                        evevntPush(msg, pos);
+                        evevntPush(msg, item);
                         break;
                     case R.id.tv_left_coustom_manger:
-                        evevntPush(msg, pos);
+                        evevntPush(msg, item);
                         break;
                     case R.id.tv_right_coustom_manger:
-                        evevntPush(msg, pos);
+                        evevntPush(msg, item);
                         break;
                     default:
                         startActivity(new Intent(mContext, CustomManagerDetailsActivity.class)
-                                .putExtra("id", "" + list.get(pos).getId()));
+                                .putExtra("id", "" + item.getId()));
                         break;
 
                 }
@@ -244,52 +251,58 @@
     /**
      * Labels must match exactly; a label matching none of the three does nothing.
      */
-    private void evevntPush(String msg, int pos) {
+    private void evevntPush(String msg, DZManagerBean.ItemsEntity item) {
         if (TextUtils.equals("联系客户", msg)) {
-            call(pos);
+            call(item);
         }
         if (TextUtils.equals("结束定制", msg)) {
-            end(pos);
+            end(item);
         }
         if (TextUtils.equals("修改定制", msg)) {
-            edit(pos);
+            edit(item);
         }
     }
 
-    private void edit(int i) {
-        startActivity(new Intent(mContext, BuyCustomActivity.class).putExtra("id",list.get(i).getId()+""));
+    private void edit(DZManagerBean.ItemsEntity item) {
+        startActivity(new Intent(mContext, BuyCustomActivity.class).putExtra("id",item.getId()+""));
     }
 
     /**
      * Asks for confirmation in a PwPrompt and calls endOrder only from its confirm click.
      */
-    private void end(int pos) {
+    private void end(final DZManagerBean.ItemsEntity item) {
         new PwPrompt(mContext, "是否结束定制", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View view) {
-                endOrder(pos);
-            }
-        });
-    }
-
-    private void call(int pos) {
+                endOrder(item);
+            }
+        });
+    }
+
+    /**
+     * Dials the mobile of the record that was tapped, even if the list changed while the prompt
+     * was open.
+     */
+    private void call(final DZManagerBean.ItemsEntity item) {
         new PwPrompt(mContext, "是否拨打电话", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
             @Override
             public void onClick(View view) {
-                UtilBox.callPhone(mContext, list.get(pos).getMobile());
-            }
-        });
-    }
-
-    /**
-     * Sends the row's id to finishCustomize behind a loading indicator that is dismissed on both
-     * outcomes. On success it posts "REFRESH_DZGL", which reloads from page 1.
+                UtilBox.callPhone(mContext, item.getMobile());
+            }
+        });
+    }
+
+    /**
+     * Sends the tapped record's id to finishCustomize behind a loading indicator that is dismissed
+     * on both outcomes. The record is passed in rather than looked up by position, so a reload
+     * that arrived while the prompt was open cannot redirect the request to another row.
+     * On success it posts "REFRESH_DZGL", which reloads from page 1.
      * bindUntilEvent(DESTROY) stops callbacks after the activity is destroyed.
      */
-    private void endOrder(int pos) {
+    private void endOrder(DZManagerBean.ItemsEntity item) {
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
-        map.put("id", "" + list.get(pos).getId());
+        map.put("id", "" + item.getId());
 
         HttpUtils.getInstace().finishCustomize(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
